Every time the camera reports its object list, metadata is saved again for every reported image. It is also saved again for every local image that already counts as missing from the camera. A repeat sync in which nothing changed therefore costs as many storage writes as the first one. Finding the missing images also gets slow when both lists are long. Save an image only when what would be stored differs from what is already there, and keep the missing-image check cheap for large galleries. Gallery entries must still be refreshed for the same images as today.

When an ObjectListChanged state arrives, the collector walks all of imageMetadataEntities. For each entity it makes a copy with isVisibleInThumbnailMode set to false, restores position, calls updateMetadata and then calls findAndUpdateItem. Nothing in that loop looks at what the storage already holds. A second loop does the same for imagesToFlag with the flag set to true. The number of writes therefore follows the size of the gallery and not the number of changes.

The second loop has its own form of the problem. An image that has left the camera and is not on the SD card passes the filter on every sync, because the filter checks only isInSdCard and the object id. Once it has been flagged, each later sync writes the same flag again, and this goes on until the image is reported again, counts as being on the SD card or leaves the local storage.

The filter is also more expensive than it needs to be. For each local entity that is not on the SD card, none scans imageMetadataEntities until it finds a match. A missing image has no match, so it costs a full scan. With 2000 reported images and 100 missing ones, the missing ones alone take 200,000 id comparisons. A set of the reported ids gives the same answer with one lookup per local entity, and membership in a set rests on the same equality that the == comparison uses.

To skip a write I need to know the stored version before the loop starts. I read the camera's metadata with getAllImageMetadataOfCamera, index it by objectId, and compare each prepared copy with its stored counterpart. The existing code assigns position separately after copy, which suggests that position is not one of the properties copy handles, and so probably not one that equality covers. I therefore compare position explicitly next to the equality check. Otherwise an image that only moved could be skipped by mistake.

This comparison relies on the entity having value equality, which the use of copy with a named argument makes very likely. If that assumption fails for some property, for example one that does not survive a round trip through the storage, the two versions compare as different and the image is written as it is today. The error then goes in the safe direction: we lose the saving, but we do not lose an update.

It is tempting to reuse that early read for the missing-image check and drop the later one. I keep the later read, because the present code deliberately loads the local entities after the writes, and the flagging loop saves whole copies of what it loaded. Working from an older snapshot would widen the window in which a change made elsewhere, such as an image becoming available on the SD card, could be overwritten. One additional read per report is a small price compared with a write per image.

The snapshot must follow the loop's own writes. Suppose id 1 is stored at position 5, and a report contains id 1 at position 6 and then id 1 again at position 5. The present loop writes both versions and ends with position 5. With a fixed snapshot, the second version would look unchanged and be skipped, which would leave position 6 in the storage. Recording each written copy in the map makes the second comparison run against position 6, so it is written and the result is 5 again.

Take the example already given in the code: the camera reports ids 1 and 2, the local ids are 1, 3 and 4, and only 4 is on the SD card. Today a first report causes three updateMetadata calls, for ids 1, 2 and 3, and three findAndUpdateItem calls. An identical second report causes three of each again. With the new behaviour, the first report still writes id 2 if it is new to the storage, id 1 if it differs, and id 3 if it is not flagged yet. The identical second report causes no writes, provided the stored entities compare equal, and still makes three findAndUpdateItem calls.

I leave the gallery refresh unconditional. Whether the gallery's in-memory entry is up to date is a separate question from whether the storage is, and a matching stored row does not prove that the gallery entry matches too. findAndUpdateItem also keeps receiving the original entity and not the updated copy, since changing that would alter what the gallery shows and has nothing to do with the number of writes.

An image that returns to the camera must lose its flag. Its stored version has isVisibleInThumbnailMode true while the prepared copy has false, so the two differ and the write happens. In the flagging loop the check is simpler: the entity has just come from the storage, and the copy differs from it only in the flag, with position carried over. Comparing the copy with the entity is therefore enough there, and no map is needed.

The reported-image part now needs a snapshot, a comparison and the bookkeeping for repeated ids, which is too much to sit inside a branch of the when expression. I move it into a private suspend function that takes the ObjectListChanged state. The flagging part stays in place, because it gains only one condition. SyncStatusFlow.kt creates this collector with the collector, the manager and the camera, and that call is unaffected. The comments that speak of the first loop, or say that entities are always saved, have to be corrected as well.

A test should send the same report twice against a storage fake that keeps what it is given, and check that the second report causes no updateMetadata calls but the same findAndUpdateItem calls. Further cases should cover a changed position alone, a flagged image that is reported again, a missing image that is already flagged, and one id reported twice with different positions. An empty report is worth including too: the set of reported ids is then empty, so every local image outside the SD card is still treated as missing.

@@ -1,9 +1,10 @@
 /*
  * Maps each transfer sync state to one gallery sync state and forwards it to the wrapped collector
  * after calling the manager's app-state check. A changed object list also updates stored metadata
- * first. Entities the camera reported are saved with isVisibleInThumbnailMode false. Local
- * entities that are missing from the report and not on the SD card are saved with it true. Each of
- * these gets a findAndUpdateItem call. Then the camera's current gallery items are emitted.
+ * first. Entities the camera reported get isVisibleInThumbnailMode false. Local entities that are
+ * missing from the report and not on the SD card get it true. An entity is saved only when the
+ * result differs from what is already stored. Each of these entities gets a findAndUpdateItem
+ * call, whether it was saved or not. Then the camera's current gallery items are emitted.
  */
 package app.gallery
 
@@ -58,39 +59,31 @@
                 // Get the latest image items from the camera
                 val imageMetadataEntities = state.progressOrValue
 
-                // Store the images reported by the camera and refresh their gallery entries
-                imageMetadataEntities.forEach { entity ->
-                    val updatedEntity = entity.copy(
-                        isVisibleInThumbnailMode = false
-                    )
-                    updatedEntity.position = entity.position
-                    manager.imageMetadataSource.updateMetadata(updatedEntity)
-                    // findAndUpdateItem gets the original entity, not the updated copy.
-                    manager.findAndUpdateItem(camera, entity)
-                }
+                // Store the reported images that changed and refresh all their gallery entries
+                storeReportedImages(state)
 
-                // Loaded after the first loop's writes. For example, if the camera reports ids 1
+                // Loaded after the writes made above. For example, if the camera reports ids 1
                 // and 2 and the local ids are 1, 3 and 4 with only 4 on the SD card, then only 3
                 // is flagged.
                 val localImageEntities = manager.imageMetadataSource.getAllImageMetadataOfCamera(camera)
 
                 // Identify images that exist locally but not in current camera data
+                val reportedObjectIds = imageMetadataEntities.map { it.objectId }.toSet()
                 val imagesToFlag = localImageEntities.filter { localEntity ->
-                    !localEntity.isInSdCard &&
-                            imageMetadataEntities.none { cameraEntity ->
-                                cameraEntity.objectId == localEntity.objectId
-                            }
+                    !localEntity.isInSdCard && localEntity.objectId !in reportedObjectIds
                 }
 
-                // Flag these images and refresh their gallery entries
+                // Flag the images that are not flagged yet and refresh all their gallery entries
                 imagesToFlag.forEach { entity ->
                     val updatedEntity = entity.copy(
                         isVisibleInThumbnailMode = true
                     )
                     updatedEntity.position = entity.position
-                    manager.imageMetadataSource.updateMetadata(updatedEntity)
-                    // As above, the stored copy is changed, while the gallery refresh receives the
-                    // original entity.
+                    // The entity was just loaded, so an equal copy means it is already flagged.
+                    if (updatedEntity != entity) {
+                        manager.imageMetadataSource.updateMetadata(updatedEntity)
+                    }
+                    // As in storeReportedImages, the gallery refresh receives the original entity.
                     manager.findAndUpdateItem(camera, entity)
                 }
 
@@ -106,4 +99,37 @@
         // This is reached once per upstream state, after any storage updates above have run.
         collector.emit(mappedState)
     }
+
+    /**
+     * Saves the images reported by the camera and refreshes their gallery entries. An image is
+     * written only when its metadata or position differs from the stored version. The gallery
+     * refresh runs for every reported image.
+     */
+    private suspend fun storeReportedImages(state: TransferManager.SyncState.ObjectListChanged) {
+        val storedEntities = manager.imageMetadataSource.getAllImageMetadataOfCamera(camera)
+            .associateBy { it.objectId }
+            .toMutableMap()
+
+        state.progressOrValue.forEach { entity ->
+            val updatedEntity = entity.copy(
+                isVisibleInThumbnailMode = false
+            )
+            updatedEntity.position = entity.position
+
+            // position is set separately from copy, so it is compared separately as well.
+            val storedEntity = storedEntities[entity.objectId]
+            val isUnchanged = storedEntity != null &&
+                    storedEntity == updatedEntity &&
+                    storedEntity.position == updatedEntity.position
+
+            if (!isUnchanged) {
+                manager.imageMetadataSource.updateMetadata(updatedEntity)
+                // If the same id is reported again, it must be compared with this version.
+                storedEntities[entity.objectId] = updatedEntity
+            }
+
+            // findAndUpdateItem gets the original entity, not the updated copy.
+            manager.findAndUpdateItem(camera, entity)
+        }
+    }
 }
